In BankAccount, the twenty properties are written out three separate times: once in equals, once in hashCode and once in toString. Only a comment in equals asks people to keep the three lists in step. A property that is added to one list and forgotten in another compiles without complaint, and then produces wrong comparisons, broken hash lookups or incomplete output. We want the set of properties that make up an account's state to be stated in one place only. Which accounts are equal, the hash values and the printed text must all stay exactly as they are today.

The equals method goes through the account one property at a time, with twenty if statements that each return false on a mismatch, followed by a final return true. The hashCode method then names the same twenty properties again, in the same order, and folds each one into result with 31 * result. The toString method names them a third time inside one very long string template, where each property appears both as a label and as a value.

Nothing ties these three lists together except a comment in equals that says to keep the list in step with hashCode and toString when adding a property. The compiler does not check that. If somebody adds a property to hashCode but forgets equals, two accounts can compare as equal and still hash differently, which breaks the contract that HashMap and HashSet depend on. If equals is updated and toString is not, the printed text quietly leaves out the very value that explains why two accounts differ.

So I want one list that all three methods read. Since toString needs labels and the other two need only values, the natural shape is a list of name and value pairs in declaration order. I add a private function, namedValues, that returns it. Each of the three methods then becomes a short statement about what it does with that list, and a new property needs one new entry there to reach all of them.

The first alternative I consider is turning the class into a data class, because that would remove all three methods. It would also add copy and the componentN functions to the public surface of the class. In addition, the generated hash would use the standard Boolean hash, 1231 or 1237, where the present code uses 1 or 0. That is a larger step than removing the repetition, and it changes results that I intend to leave alone.

The second alternative is a shared list of property references such as BankAccount::accountID, from which both name and value can be read. That list would naturally live in a companion object, which is one more visible member on the class, and every read would go through a reference. Plain pairs built by an instance method are easier to follow, and they read the ordinary properties directly.

I make namedValues a function and not a stored property, because most of the fields are mutable. A list captured at construction would go stale as soon as a screen changed nickName or routingNumber, and equals would then compare old values. Building the list on every call means that the three methods always see the current state, as they do today. I also keep it private: accounts are probably serialized when they pass between screens, and a default serialVersionUID takes only non-private methods into account, so a private helper does not disturb it.

In equals, the identity check and the type check stay in front, so the same instance still returns true at once and null still returns false. After them, the method compares namedValues() of both accounts. List equality compares the pairs position by position, and Pair equality compares the name and then the value through equals. The names at a given position are always identical, so only the values can decide the result. Address and BankAccountType are therefore still compared through their own equals.

Null handling deserves a close look, because accountNumber and achToken can be null. At present, accountNumber != other.accountNumber is true for null against an empty string, so such accounts are unequal. Pair equality gives the same answer for the pair with null and the pair with the empty string. I keep the remark about this in the comment above the comparison, since it is easy to assume that the two forms of an absent number are interchangeable.

The hash needs more care, because calling hashCode on the list itself would give different numbers. A list hash starts from 1, and each element would be a Pair whose own hash mixes in the name. Instead I fold over the values starting from 0. The first step is then 31 * 0 plus the hash of accountHolderFirstName, which is exactly the value that the present var result starts with. Every later step uses the same 31 * result formula in the same order.

Two kinds of value need attention inside the fold. Booleans count as 1 or 0 today, so a when branch keeps that for default, isNew and isVerified. Everything else goes through hashCode, which on a nullable receiver returns 0 for null and so matches the present ?: 0. An Int hashes to its own value, so accountID, bankAccountID, paymentOrderID and paymentTypeID contribute what they contribute now.

As an example, take an account with first name "A", last name "B", accountID 7 and a null accountNumber. The present lines start at 65, then reach 31 * 65 + 66 = 2081, then 31 * 2081 + 7 = 64518, and after the null number 31 * 64518 + 0 = 2000058. The fold starts at 0 and passes through 65, 2081, 64518 and 2000058 as well. With an empty accountNumber both versions also arrive at 2000058 at that point, while equals tells the two accounts apart before and after.

For toString, joinToString uses ", " as its default separator, so I only supply the prefix "BankAccount(", the postfix ")" and a transform that produces name=value. For the same example, the text begins with BankAccount(accountHolderFirstName=A, accountHolderLastName=B, accountID=7, accountNumber=null, both now and afterwards. The labels become string literals in the list, so they have to be spelled exactly as they are in the present template, including fortmattedAccountDisplayName with its odd spelling.

The price is some allocation. A comparison of two distinct accounts now builds two lists of twenty pairs before it looks at the first value, where the present chain can stop at the first mismatch without allocating anything. Accounts are probably compared in small numbers, for instance the payment methods of one customer, so I accept that. The identity shortcut still avoids the work for the same instance, and I reword its comment, because there are no longer twenty field checks to skip. Callers such as the mapper that constructs a BankAccount and the billing screen that tests for the type with is BankAccount need no change.

A test should pin down the behaviour that must not move. For each property in turn, an account that differs only in that property should be unequal to the base account, and two accounts built from the same values should be equal with equal hashes. One case should check null against the empty string for accountNumber: unequal, but with the same hash. Another should compare the complete toString text of a populated account with a fixed expected string, which would catch a misspelled label or a swapped order. A last case should change nickName after a first call to hashCode and confirm that equals and toString see the new value.

@@ -63,82 +63,70 @@
     val accountNoFormatted: String get() = displayAccountNumber
 
     /**
+     * Every constructor property with its current value, in declaration order. equals, hashCode and
+     * toString all read this list, so a new property has to be added here only.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "accountHolderFirstName" to accountHolderFirstName,
+        "accountHolderLastName" to accountHolderLastName,
+        "accountID" to accountID,
+        "accountNumber" to accountNumber,
+        "achToken" to achToken,
+        "address" to address,
+        "bankAccountID" to bankAccountID,
+        "bankAccountType" to bankAccountType,
+        "bankName" to bankName,
+        "default" to default,
+        "displayAccountNumber" to displayAccountNumber,
+        "displayRoutingNumber" to displayRoutingNumber,
+        "fortmattedAccountDisplayName" to fortmattedAccountDisplayName,
+        "isNew" to isNew,
+        "isVerified" to isVerified,
+        "nickName" to nickName,
+        "paymentOrderID" to paymentOrderID,
+        "paymentType" to paymentType,
+        "paymentTypeID" to paymentTypeID,
+        "routingNumber" to routingNumber
+    )
+
+    /**
      * Compares this BankAccount with another object for structural equality.
      */
     override fun equals(other: Any?): Boolean {
 
-        // The same instance short-circuits the twenty field checks.
+        // The same instance needs no comparison of the property values.
         if (this === other) return true
         // This also rejects null. BankAccount is final, so only exact BankAccount instances can
         // match.
         if (other !is BankAccount) return false
 
         // Every constructor property takes part, so two accounts with the same bankAccountID but a
-        // different nickName are unequal. Keep this list in step with hashCode and toString when
-        // adding a property.
-        if (accountHolderFirstName != other.accountHolderFirstName) return false
-        if (accountHolderLastName != other.accountHolderLastName) return false
-        if (accountID != other.accountID) return false
-        // A null accountNumber is not equal to the default empty string.
-        if (accountNumber != other.accountNumber) return false
-        if (achToken != other.achToken) return false
-        // Address and BankAccountType are compared through their own equals.
-        if (address != other.address) return false
-        if (bankAccountID != other.bankAccountID) return false
-        if (bankAccountType != other.bankAccountType) return false
-        if (bankName != other.bankName) return false
-        if (default != other.default) return false
-        if (displayAccountNumber != other.displayAccountNumber) return false
-        if (displayRoutingNumber != other.displayRoutingNumber) return false
-        if (fortmattedAccountDisplayName != other.fortmattedAccountDisplayName) return false
-        if (isNew != other.isNew) return false
-        if (isVerified != other.isVerified) return false
-        if (nickName != other.nickName) return false
-        if (paymentOrderID != other.paymentOrderID) return false
-        if (paymentType != other.paymentType) return false
-        if (paymentTypeID != other.paymentTypeID) return false
-        if (routingNumber != other.routingNumber) return false
-
-        return true
+        // different nickName are unequal. A null accountNumber is not equal to the default empty
+        // string. Address and BankAccountType are compared through their own equals.
+        return namedValues() == other.namedValues()
     }
 
-    /** Computes a hash code derived from all included properties. */
+    /** Computes a hash code derived from the same properties that equals compares. */
     override fun hashCode(): Int {
         // The result depends on var properties, so changing one while the account is a key in a
         // HashMap or HashSet leaves it in the wrong bucket.
-        var result = accountHolderFirstName.hashCode()
-
-        result = 31 * result + accountHolderLastName.hashCode()
-        // Int fields are added as they are. The 31 * result step wraps silently on overflow, which
-        // still gives a usable hash.
-        result = 31 * result + accountID
-        // Null hashes to 0, the same as an empty string, so null and "" collide here while equals
-        // still tells them apart.
-        result = 31 * result + (accountNumber?.hashCode() ?: 0)
-        result = 31 * result + (achToken?.hashCode() ?: 0)
-        result = 31 * result + address.hashCode()
-        result = 31 * result + bankAccountID
-        result = 31 * result + bankAccountType.hashCode()
-        result = 31 * result + bankName.hashCode()
-        // Booleans count as 1 or 0, matching the order used in equals.
-        result = 31 * result + (if (default) 1 else 0)
-        result = 31 * result + displayAccountNumber.hashCode()
-        result = 31 * result + displayRoutingNumber.hashCode()
-        result = 31 * result + fortmattedAccountDisplayName.hashCode()
-        result = 31 * result + (if (isNew) 1 else 0)
-        result = 31 * result + (if (isVerified) 1 else 0)
-        result = 31 * result + nickName.hashCode()
-        result = 31 * result + paymentOrderID
-        result = 31 * result + paymentType.hashCode()
-        result = 31 * result + paymentTypeID
-        result = 31 * result + routingNumber.hashCode()
-
-        return result
+        // The 31 * result step wraps silently on overflow, which still gives a usable hash.
+        return namedValues().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                // Booleans count as 1 or 0.
+                is Boolean -> if (value) 1 else 0
+                // Null hashes to 0, the same as an empty string, so null and "" collide here while
+                // equals still tells them apart.
+                else -> value.hashCode()
+            }
+        }
     }
 
     /** Returns a readable string representation of the model. */
     override fun toString(): String {
         // Every property is printed in declaration order, and nested types use their own toString.
-        return "BankAccount(accountHolderFirstName=$accountHolderFirstName, accountHolderLastName=$accountHolderLastName, accountID=$accountID, accountNumber=$accountNumber, achToken=$achToken, address=$address, bankAccountID=$bankAccountID, bankAccountType=$bankAccountType, bankName=$bankName, default=$default, displayAccountNumber=$displayAccountNumber, displayRoutingNumber=$displayRoutingNumber, fortmattedAccountDisplayName=$fortmattedAccountDisplayName, isNew=$isNew, isVerified=$isVerified, nickName=$nickName, paymentOrderID=$paymentOrderID, paymentType=$paymentType, paymentTypeID=$paymentTypeID, routingNumber=$routingNumber)"
+        return namedValues().joinToString(prefix = "BankAccount(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
